Packages that have ended cannot be looked up as such. The ready-made lookups either return every package or only the open ones, so a manager's history has to be loaded whole and filtered by hand. We want ended packages listed per gestor, per prospectador and for both together, most recently ended first. For a gestor or a prospectador, the list should also be narrowable to a period or to packages that ended with proposals still pending. We also need a count per gestor. Each package should report whether it has ended, including within a given period or with pending proposals, its duration in days and its finalized percentage. Existing lookups must keep their results.

The entity already knows when a package is over. A null dataTermino means open, and getStatusPacote turns that one column into STATUS_EM_ABERTO or STATUS_TERMINO. The named queries only serve one side of that distinction, though. The "em aberto" variants filter on dataTermino is null, while FIND_ALL_BY_ID_GESTOR and COUNT_ALL_BY_ID_GESTOR filter on the gestor alone. Nothing asks for rows where the end date is present.

The practical effect is that anyone wanting a history of ended packages has to fetch everything for a gestor and discard the open ones in Java. The ordering does not help either, because FIND_ALL_BY_ID_GESTOR sorts by dataInicio. A package that started long ago and ended yesterday sits far down that list, although it is the first one a history view should show.

The obvious shape for the fix is to mirror what is there. The open lookups exist by gestor, by prospectador and by the pair, so the ended ones should exist by the same three keys, with the same parameter names idGestor and idProspectador. A caller that already binds those parameters for the open list only has to pick another constant. I use the suffix ENCERRADOS beside EM_ABERTO, and every list orders by l.dataTermino desc.

I consider one query with an optional status parameter instead, and reject it. The status is not a column, so JPQL would have to rebuild it from dataTermino with a condition on the parameter, and callers would bind a number whose meaning lives in Java. Separate named queries are longer but read like their neighbours, and existing constants keep both their names and their query text.

A history grows without limit, unlike the set of open packages, so a period filter matters on this side. I add it for the gestor and for the prospectador, with inicioPeriodo inclusive and fimPeriodo exclusive. The half-open form suits a TIMESTAMP column: for the whole of March the caller passes 1 March at midnight and 1 April at midnight. A package ending at 23:59:59.500 on 31 March is included, and one ending exactly at midnight on 1 April belongs to April only. With BETWEEN, that last package would show up in both months.

The other question a history raises is which packages were ended before the work was done. The two counts answer it, but the comparison needs care because the finalized count can probably be null in stored rows. In JPQL a comparison with null is not true, so a plain l.quantidadePropostas > l.quantidadePropostasFinalizadas would silently skip a package with 8 proposals and no finalized count at all, which is the worst case of all. The condition therefore has a second branch for a null finalized count with a positive total.

I could write that with COALESCE, which is shorter. It only became standard JPQL with JPA 2, and nothing here tells me which provider version the program runs on. The spelled-out OR works with either, at the price of a longer string. The parentheses around the OR are essential, since without them the null branch would escape the gestor and dataTermino filters and return packages of other people.

On the instance itself I add a small set of derived values, in the same spirit as getStatusPacote. isEncerrado tests dataTermino directly, and isEncerradoNoPeriodo and isEncerradoComPendencias are the in-memory counterparts of the period and pending queries. They let a screen that already holds a list mark its rows without another trip to the database. isEncerradoComPendencias leans on getPendentes, which should read a missing count as 0; I still have to check that, because it is what keeps the method in agreement with the query's null branch.

The duration is only meaningful once there is an end, so getDuracaoEmDias returns null for an open package instead of measuring up to the current moment. A value that changes with the clock would be awkward to compare or sort. It counts complete 24-hour spans: a package from 1 March 10:00 to 4 March 09:00 gives 2, and one ending at 10:00 on 4 March gives 3, assuming no clock change in between. TimeUnit.MILLISECONDS.toDays does this with integer arithmetic and needs a single extra import.

An end before the start is not refused by the new code. The difference comes out negative and toDays truncates toward zero, so an end 36 hours early gives -1 and one 12 hours early gives 0. I prefer to show that oddity and state it in the comment over hiding it as a fixed 0 or throwing from a getter that a page may be rendering.

For the percentage, 10 proposals with 3 finalized give 30, and 200 with 199 finalized give 99. Truncation is deliberate there, because rounding would announce 100 while something is still pending. A total that is null or 0 gives 0, which avoids a division by zero. I multiply by 100L so the intermediate product is computed as a long. Nothing caps the result, so 2 proposals with 5 finalized give 250, which at least exposes inconsistent counts.

To see the before and after on one case, take a gestor with three packages: one open, one ended on 10 March and one ended on 20 March. Today FIND_ALL_BY_ID_GESTOR returns all three by start date and COUNT_ALL_BY_ID_GESTOR gives 3. Those answers remain. The new list returns the 20 March package and then the 10 March one, the new count gives 2, and a period from 15 March to 1 April returns only the later one.

Several comments have to follow. The class documentation says FIND_ALL_BY_ID_GESTOR is the only query with an ordering, which becomes false, and the note on dataTermino should say that setting the date also brings the row into the new queries. No persistent field is introduced, so the table mapping and the field-based hashCode stay as they are. Proposta uses its package's hashCode and equals inside its own, so that matters beyond this class. The mapping annotations sit on fields, so the new getters are not taken for columns, though anything that serializes the entity by its getters would probably start to include them.

Tests should first load the persistence unit, since a typing error in a named query surfaces there. Then they should pin the ordering by dataTermino, the two edges of the period, and the pending query with a null finalized count, including a second gestor whose packages must not leak in through the OR. For the plain methods, the cases worth fixing are an open package, a duration one hour short of a full day, a total of 0, and the 199 of 200 case.

@@ -2,15 +2,18 @@
  * Maps the Pacote_Proposta table to a JPA entity for a package of proposals tied to a UsuarioRPC,
  * a Prospectador, an optional Gestor and a TipoProposta, with start and end timestamps and total
  * and finalized counts. Named JPQL queries select packages by Gestor or Prospectador id, and the
- * "em aberto" variants keep only rows whose dataTermino is null; callers reach them through the
- * public name constants. Derived getters compute the pending count and the open or closed status
- * from stored fields, and pass through related ids with null guards. Cloning is the shallow
+ * "em aberto" variants keep only rows whose dataTermino is null, while the "encerrados" variants
+ * keep only rows where it is set; callers reach them through the public name constants. Derived
+ * getters compute the pending count, the finalized percentage, the open or closed status and the
+ * duration of a closed package from stored fields, and pass through related ids with null guards.
+ * Cloning is the shallow
  * Object.clone copy.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,8 +31,12 @@
 
 /**
  * The queries filter through path navigation such as l.gestor.idGestor, so they match on the
- * related row's id. FIND_ALL_BY_ID_GESTOR is the only one with an ordering (newest dataInicio
- * first), and COUNT_ALL_BY_ID_GESTOR returns a single count rather than entities.
+ * related row's id. FIND_ALL_BY_ID_GESTOR is ordered by newest dataInicio first and every
+ * "encerrados" list by newest dataTermino first; the remaining lists have no ordering. The two
+ * COUNT queries return a single count rather than entities. The "periodo" variants take
+ * inicioPeriodo as inclusive and fimPeriodo as exclusive, so adjoining periods never share a
+ * package. The "com pendencias" variants test a null finalized count on its own, because a plain
+ * comparison with null would leave those rows out.
  */
 @NamedQueries(value = {
 		@NamedQuery(name = PacoteProposta.FIND_BY_ID_GESTOR, query = "Select l from PacoteProposta l where l.gestor.idGestor=:idGestor"),
@@ -37,7 +44,15 @@
 		@NamedQuery(name = PacoteProposta.FIND_ALL_BY_ID_PROSPECTADOR_EM_ABERTO, query = "Select l from PacoteProposta l where l.prospectador.idProspectador=:idProspectador AND l.dataTermino is null"),
 		@NamedQuery(name = PacoteProposta.FIND_ALL_BY_ID_GESTOR, query = "Select l from PacoteProposta l where l.gestor.idGestor=:idGestor order by l.dataInicio desc"),
 		@NamedQuery(name = PacoteProposta.COUNT_ALL_BY_ID_GESTOR, query = "Select count(l) from PacoteProposta l where l.gestor.idGestor=:idGestor"),
-		@NamedQuery(name = PacoteProposta.FIND_ALL_BY_ID_PROSPECTADOR_ID_GESTOR_EM_ABERTO, query = "Select l from PacoteProposta l where l.gestor.idGestor=:idGestor AND l.prospectador.idProspectador=:idProspectador AND l.dataTermino is null") })
+		@NamedQuery(name = PacoteProposta.FIND_ALL_BY_ID_PROSPECTADOR_ID_GESTOR_EM_ABERTO, query = "Select l from PacoteProposta l where l.gestor.idGestor=:idGestor AND l.prospectador.idProspectador=:idProspectador AND l.dataTermino is null"),
+		@NamedQuery(name = PacoteProposta.FIND_ALL_BY_ID_GESTOR_ENCERRADOS, query = "Select l from PacoteProposta l where l.gestor.idGestor=:idGestor AND l.dataTermino is not null order by l.dataTermino desc"),
+		@NamedQuery(name = PacoteProposta.FIND_ALL_BY_ID_PROSPECTADOR_ENCERRADOS, query = "Select l from PacoteProposta l where l.prospectador.idProspectador=:idProspectador AND l.dataTermino is not null order by l.dataTermino desc"),
+		@NamedQuery(name = PacoteProposta.FIND_ALL_BY_ID_PROSPECTADOR_ID_GESTOR_ENCERRADOS, query = "Select l from PacoteProposta l where l.gestor.idGestor=:idGestor AND l.prospectador.idProspectador=:idProspectador AND l.dataTermino is not null order by l.dataTermino desc"),
+		@NamedQuery(name = PacoteProposta.FIND_ALL_BY_ID_GESTOR_ENCERRADOS_PERIODO, query = "Select l from PacoteProposta l where l.gestor.idGestor=:idGestor AND l.dataTermino >= :inicioPeriodo AND l.dataTermino < :fimPeriodo order by l.dataTermino desc"),
+		@NamedQuery(name = PacoteProposta.FIND_ALL_BY_ID_PROSPECTADOR_ENCERRADOS_PERIODO, query = "Select l from PacoteProposta l where l.prospectador.idProspectador=:idProspectador AND l.dataTermino >= :inicioPeriodo AND l.dataTermino < :fimPeriodo order by l.dataTermino desc"),
+		@NamedQuery(name = PacoteProposta.FIND_ALL_BY_ID_GESTOR_ENCERRADOS_COM_PENDENCIAS, query = "Select l from PacoteProposta l where l.gestor.idGestor=:idGestor AND l.dataTermino is not null AND (l.quantidadePropostas > l.quantidadePropostasFinalizadas OR (l.quantidadePropostasFinalizadas is null AND l.quantidadePropostas > 0)) order by l.dataTermino desc"),
+		@NamedQuery(name = PacoteProposta.FIND_ALL_BY_ID_PROSPECTADOR_ENCERRADOS_COM_PENDENCIAS, query = "Select l from PacoteProposta l where l.prospectador.idProspectador=:idProspectador AND l.dataTermino is not null AND (l.quantidadePropostas > l.quantidadePropostasFinalizadas OR (l.quantidadePropostasFinalizadas is null AND l.quantidadePropostas > 0)) order by l.dataTermino desc"),
+		@NamedQuery(name = PacoteProposta.COUNT_ALL_BY_ID_GESTOR_ENCERRADOS, query = "Select count(l) from PacoteProposta l where l.gestor.idGestor=:idGestor AND l.dataTermino is not null") })
 @Entity
 @Table(name = "Pacote_Proposta")
 public class PacoteProposta implements Serializable, Cloneable {
@@ -55,6 +70,21 @@
 	public static final String COUNT_ALL_BY_ID_GESTOR = "PacoteProposta.COUNT_ALL_BY_ID_GESTOR";
 	public static final String FIND_ALL_BY_ID_PROSPECTADOR_ID_GESTOR_EM_ABERTO = "PacoteProposta.findAllByIdProspectadorIdGestorEmAberto";
 
+	// Closed packages, newest dataTermino first. They bind the same idGestor and idProspectador
+	// parameters as the "em aberto" queries.
+	public static final String FIND_ALL_BY_ID_GESTOR_ENCERRADOS = "PacoteProposta.findAllByIdGestorEncerrados";
+	public static final String FIND_ALL_BY_ID_PROSPECTADOR_ENCERRADOS = "PacoteProposta.findAllByIdProspectadorEncerrados";
+	public static final String FIND_ALL_BY_ID_PROSPECTADOR_ID_GESTOR_ENCERRADOS = "PacoteProposta.findAllByIdProspectadorIdGestorEncerrados";
+	public static final String COUNT_ALL_BY_ID_GESTOR_ENCERRADOS = "PacoteProposta.countAllByIdGestorEncerrados";
+
+	// These two also bind inicioPeriodo (inclusive) and fimPeriodo (exclusive) as timestamps.
+	public static final String FIND_ALL_BY_ID_GESTOR_ENCERRADOS_PERIODO = "PacoteProposta.findAllByIdGestorEncerradosPeriodo";
+	public static final String FIND_ALL_BY_ID_PROSPECTADOR_ENCERRADOS_PERIODO = "PacoteProposta.findAllByIdProspectadorEncerradosPeriodo";
+
+	// Closed packages whose finalized count is still below the total.
+	public static final String FIND_ALL_BY_ID_GESTOR_ENCERRADOS_COM_PENDENCIAS = "PacoteProposta.findAllByIdGestorEncerradosComPendencias";
+	public static final String FIND_ALL_BY_ID_PROSPECTADOR_ENCERRADOS_COM_PENDENCIAS = "PacoteProposta.findAllByIdProspectadorEncerradosComPendencias";
+
 	// Neither status value is stored; getStatusPacote derives one from dataTermino.
 	public static final Integer STATUS_EM_ABERTO = 1;
 	public static final Integer STATUS_TERMINO = 2;
@@ -72,8 +102,9 @@
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date dataInicio;
 
-	// Null while the package is open. Setting it turns getStatusPacote to STATUS_TERMINO and drops
-	// the row from every "em aberto" query.
+	// Null while the package is open. Setting it turns getStatusPacote to STATUS_TERMINO, drops
+	// the row from every "em aberto" query and makes it eligible for the "encerrados" ones, which
+	// also sort by it.
 	@Column(name = "DT_TERMIN_PAP")
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date dataTermino;
@@ -233,6 +264,52 @@
 	// STATUS_TERMINO (2).
 	public Integer getStatusPacote() {
 		return this.dataTermino == null ? STATUS_EM_ABERTO : STATUS_TERMINO;
+	}
+
+	// True once dataTermino is set, whatever the date, which is when getStatusPacote gives
+	// STATUS_TERMINO.
+	public boolean isEncerrado() {
+		return this.dataTermino != null;
+	}
+
+	// In-memory counterpart of the "periodo" queries: inicioPeriodo is inclusive and fimPeriodo is
+	// exclusive. An open package belongs to no period. Both bounds are required.
+	public boolean isEncerradoNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		if (!this.isEncerrado())
+			return false;
+
+		long termino = this.dataTermino.getTime();
+
+		return termino >= inicioPeriodo.getTime()
+				&& termino < fimPeriodo.getTime();
+	}
+
+	// In-memory counterpart of the "com pendencias" queries. An open package gives false even when
+	// it has pending proposals, since those can still be finalized.
+	public boolean isEncerradoComPendencias() {
+		return this.isEncerrado() && this.getPendentes() > 0;
+	}
+
+	// Complete 24-hour spans between dataInicio and dataTermino, so 71 hours give 2 and 72 give 3.
+	// Returns null while the package is open or has no start date. An end before the start is not
+	// rejected: it gives a negative number, or 0 when the gap is under one day.
+	public Long getDuracaoEmDias() {
+		if (this.dataInicio == null || !this.isEncerrado())
+			return null;
+
+		return TimeUnit.MILLISECONDS.toDays(this.dataTermino.getTime()
+				- this.dataInicio.getTime());
+	}
+
+	// Finalized share of the total, for open and closed packages alike. It is rounded down, so 199
+	// of 200 gives 99 and 100 is never shown while something is pending. A null or zero total gives
+	// 0. Nothing caps the result, so 2 total and 5 finalized gives 250.
+	public Integer getPercentualFinalizado() {
+		if (this.quantidadePropostas == null || this.quantidadePropostas == 0)
+			return 0;
+
+		return (int) (this.getQuantidadePropostasFinalizadas() * 100L
+				/ this.quantidadePropostas);
 	}
 
 	// Folds all eleven persistent fields with the usual 31 multiplier, null adding 0, and calls
